Make the pay card popup stay true to the cards it lists. Today, while a newly chosen card is being applied, the activity is asked to re-parse the pay code when the card list it shares with the popup is only partly filled and the new choice is not yet marked confirmed. A row that once hid its card number also keeps it hidden when it is reused for a card that has one. The full list, in its usual order and with its final confirmed flags, should be in place before the activity is told, and every row should show its own card.

The popup shares its card list with the activity: CodeOnPayActivity passes itself and cardInfos to the constructor, and the popup works on that same list object. So whatever the popup does to the list while it applies a choice is something the activity can observe. That is the fact I start from, because refreshDatas does a good deal to the list.

At present refreshDatas copies the records into tempList, clears cardList, and then walks the copy, adding each record back after setting its flag. When the loop reaches the chosen index it sets activity.payCardType, calls showPayCardType and calls parsePayCode(true), all from inside the loop. At that moment cardList holds only the records before the chosen one, and the chosen record is neither confirmed nor back in the list.

Take three cards with the third confirmed, and a tap on position 1. Under the present lines parsePayCode(true) runs while cardList has size 1, holding only record 0. Record 1 is still unconfirmed, and record 2 still carries the old confirmed flag, though it is out of the list. Tap position 0 instead and the activity is called with an empty list. Once the loop ends the list is whole and the flags are right, so the fault exists only during the call, which makes it easy to miss.

Whether parsePayCode reads the list or the flags today still has to be checked, but the popup should not depend on the answer. If it reads them, it gets a wrong picture. If it ever refills the list, the rest of the loop adds old records after the fresh ones. And if it throws, the list stays cut short for everyone who holds it. All three come from one cause: the callback sits in the middle of a rebuild.

The rebuild itself buys nothing. The records go back in the order they came out, and the only thing that differs afterwards is a boolean on each record. Setting the flags where the records stand gives the same final list without any moment when it is incomplete, and it drops the temporary copy too. I could keep the copy and just move the three activity calls below the loop, but that leaves a clear-and-refill whose only effect is to put everything back.

So I split the work in two. confirmOnly goes over cardList and gives each record the flag that says whether it is the chosen one. selectCard calls it first, then hands the bank code to the activity, asks for the re-parse, and finally refreshes the adapter. With the same three cards and a tap on the second, parsePayCode(true) now meets a list of size 3 with flags false, true, false. The three activity steps keep their relative order, and the refresh still comes last, so if the activity does touch the list during the call the rows are redrawn from the outcome.

What the activity could notice is that the list is whole and its flags are settled when it is called, so the chosen record is already confirmed, where before it was not. That is the point of the work, and I find it hard to imagine code that wants the stale flag. Still, it is worth reading showPayCardType and parsePayCode with that in mind before this goes in.

Next is how a tap names its card. The click listener captures the index at bind time and looks the record up again when the tap comes. Since the list is shared, the record at that index may no longer be the one drawn in the row, and if the list has become shorter the lookup throws. The selectedCard field does not help, because it is overwritten on every bind and again on every tap; its own comment warns that it need not be the confirmed card. I replace it with a local final reference to the record the row is drawn from, and the listener uses that. The field then has no reader and goes.

confirmOnly compares by identity, not with equals. I don't want to lean on how PayCodeRecord defines equality, and two distinct records could well carry the same bank code, so comparing codes could tick two rows. Identity ticks exactly the object whose row was tapped. If that object has been swapped out of the list while the popup is open, no remaining record is ticked, but the activity still receives the bank code of the card the user actually saw. I prefer that to silently choosing whichever card moved into the index.

The other half of the problem is in row binding. When the value behind the number line is null or shorter than four characters, cardNumText is set to GONE. The other branch sets the text but never the visibility. RecyclerView reuses row views, so a view bound first to a card with a short value and later to one with a full value gets the right text on a line that stays hidden.

With values: a row bound to "123" has length 3, so its line goes GONE. Reused for "6222021234", the present code puts "1234" into the format string and sets the text, and the user sees nothing. Under the new lines the same reuse also sets the view to VISIBLE, so the number appears. A value of exactly four characters passes the length test as before and is shown whole. The confirmed tick has no such fault, because both of its branches set a visibility; the number line just needs the same discipline.

I leave one oddity alone. The binding puts getCardNumber into bankNameText and takes the digits for the number line from getBankName. It looks swapped, but the record is probably filled that way round, and changing it here would alter what users read. The same calls stay, only made on the local card.

Behaviour around the tap does not move otherwise. Tapping the confirmed card still skips the activity and only closes the popup, and tapping any other card applies it and then closes. The refresh stays a full one, since the tick moves between rows and the popup closes straight afterwards; notifying single rows would gain little. The log lines in the selection routine give way to one with the list size, which avoids writing card details to the log. The class comment says that picking a card rewrites the list, so that sentence needs to speak of flags instead.

A test should use an activity double that records the list size and flags at the time parsePayCode is called. With three cards it should see size 3 and only the tapped card confirmed, for the first, middle and last position, and the same list object in the same order afterwards. A second test should bind one holder to a card with a short value and then to one with "6222021234", and expect the number line to be visible, then bind back and expect it gone. A third should tap the confirmed card and expect no call for a re-parse.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lists the user's pay cards in a RecyclerView and lets one be chosen as the
  * payment card. The list passed in is kept by reference, not copied. Each row reads from it, and
- * picking a new card rewrites it in place, so the caller sees the updated confirmed flags. Tapping
+ * picking a new card sets the records' confirmed flags in place, so the caller sees them. Tapping
  * an unconfirmed row marks only that record confirmed, sends its bank code to the activity, has
  * the activity re-parse the pay code, then closes. Tapping the row that is already confirmed just
  * closes. As with the sibling popups, construction dims the activity window and dismiss() restores
@@ -46,11 +46,6 @@
 	private CodeOnPayActivity activity;
 
 	private ArrayList<PayCodeRecord> cardList;
-	/**
-	 * Overwritten on every bind and every row tap, so it holds the record bound or tapped last,
-	 * not necessarily the confirmed card.
-	 */
-	private PayCodeRecord selectedCard;
 
 	public CodeOnPayTypePopWindow(BaseActivity activity, ArrayList<PayCodeRecord> bankCards) {
 		super();
@@ -94,35 +89,33 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
-	private void refreshDatas(int position){
-		SQLog.d(TAG,"refreshDatas>>>position:"+position);
-		if(typeList != null){
-			// Copies the records out, clears cardList and re-adds them in their original order, so
-			// the list object shared with the adapter and the caller stays the same. Example: with
-			// three cards and position 1, records 0 and 2 end up unconfirmed and record 1
-			// confirmed.
-			ArrayList<PayCodeRecord> tempList = new ArrayList<>();
-			tempList.addAll(cardList);
-			cardList.clear();
-			int dLen = tempList.size();
-			SQLog.d(TAG,"refreshDatas>>>tempList.size:"+dLen);
-			for(int i =0; i< dLen;i++){
-				PayCodeRecord record = tempList.get(i);
-				if(i == position){
-					// The activity receives the new bank code and re-parses the pay code before
-					// this record's confirmed flag is set on the next line.
-					activity.payCardType = record.getBankCode();
-					activity.showPayCardType(activity.payCardType);
-					activity.parsePayCode(true);
-
-					record.setConfirmed(true);
-				}else{
-					record.setConfirmed(false);
-				}
-				cardList.add(record);
-			}
-			// A full refresh is used because the tick on every row may have changed.
-			adapter.notifyDataSetChanged();
+	/**
+	 * Applies a newly chosen card. All confirmed flags are settled before the activity is told,
+	 * because it shares cardList and must not meet it half updated while it re-parses the pay
+	 * code.
+	 */
+	private void selectCard(PayCodeRecord card){
+		SQLog.d(TAG,"selectCard>>>cardList.size:"+cardList.size());
+		confirmOnly(card);
+
+		activity.payCardType = card.getBankCode();
+		activity.showPayCardType(activity.payCardType);
+		activity.parsePayCode(true);
+
+		// A full refresh is used because the tick on every row may have changed. It comes last so
+		// that the rows also follow anything the activity did to the shared list.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Confirms the given card and unconfirms every other one. The records keep their places in
+	 * cardList. Example: with three cards and the second one given, the flags end up false, true,
+	 * false.
+	 */
+	private void confirmOnly(PayCodeRecord card){
+		for(PayCodeRecord record : cardList){
+			// Compared by identity, since two records may carry the same bank code.
+			record.setConfirmed(record == card);
 		}
 	}
 
@@ -151,9 +144,9 @@
 			SQLog.d(TAG,"onBindViewHolder>>>position:"+position);
 			// Maps bank codes "1", "4" and "2" to string resources; any other code is shown as its
 			// raw text.
-			selectedCard = cardList.get(position);
-
-			String typeStr = selectedCard.getBankCode();
+			final PayCodeRecord card = cardList.get(position);
+
+			String typeStr = card.getBankCode();
 			if(typeStr.equals("1")){
 				typeStr = activity.getResources().getString(R.string.sqsdk_code_on_pay_type_1);
 			}else if(typeStr.equals("4")){
@@ -162,8 +155,8 @@
 				typeStr = activity.getResources().getString(R.string.sqsdk_code_on_pay_type_2);
 			}
 			holder.typeText.setText(typeStr);
-			holder.bankNameText.setText(selectedCard.getCardNumber());
-			String cardNum = selectedCard.getBankName();
+			holder.bankNameText.setText(card.getCardNumber());
+			String cardNum = card.getBankName();
 			// A null value or one shorter than four characters hides the number line; otherwise
 			// only its last four characters go into the format string, e.g. "6222021234" gives
 			// "1234".
@@ -172,9 +165,12 @@
 			}else{
 				String numStr = String.format(activity.getString(R.string.sqsdk_bank_card_num_show_str), cardNum.substring(cardNum.length() - 4));
 				holder.cardNumText.setText(numStr);
+				// Row views are reused, so the line may still be hidden from the card this row
+				// showed before.
+				holder.cardNumText.setVisibility(View.VISIBLE);
 			}
 			// INVISIBLE, unlike GONE, keeps the tick's space in the row layout.
-			if(selectedCard.isConfirmed()){
+			if(card.isConfirmed()){
 				holder.selectImage.setVisibility(View.VISIBLE);
 			}else{
 				holder.selectImage.setVisibility(View.INVISIBLE);
@@ -183,12 +179,12 @@
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the index captured when this row was bound.
-					selectedCard = cardList.get(position);
-					if(!selectedCard.isConfirmed()){
-						// Re-tapping the confirmed card skips the refresh, so the activity is not
-						// asked to re-parse; the popup closes either way.
-						refreshDatas(position);
+					// card is the record this row was drawn from, so the tap always means the
+					// card the user sees, even if the shared list has changed since the bind.
+					if(!card.isConfirmed()){
+						// Re-tapping the confirmed card skips the selection, so the activity is
+						// not asked to re-parse; the popup closes either way.
+						selectCard(card);
 					}
 					dismiss();
 				}
